Feedback mails sent from the app arrive with nothing but a subject line naming the app. When a user reports a problem we have to write back and ask which version they run, on which Android release and device, before we can even start looking. The mail the app prepares should already carry these details: the app name with its version name and code, the Android release and API level, the device maker and model, the locale, and how often the app has been launched. The details should sit below an empty space where the user writes, so they stay easy to read and edit.

Today sendFeedback builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient and the subject "Feedback for " plus appName, adds FLAG_ACTIVITY_NEW_TASK and hands it to a chooser. There is no EXTRA_TEXT, so the mail client opens with an empty body. Nothing else about the installation goes out, although the class already knows the package name and keeps a launch counter in its preferences. The missing context is simply never collected.

I want to prefill the body with a short block of technical details placed after a few blank lines, so the cursor lands in empty space and the user's own words come first. The block shows the app name with the version name and version code, the Android release with its API level from Build.VERSION, the manufacturer and model from Build, the default Locale, and the number of recorded launches. All of this comes from the platform or the standard library. It needs imports for PackageInfo, PackageManager, Build and java.util.Locale. The subject line, the recipient, the flag and the chooser title stay exactly as they are.

The version only has to be read once. The constructor already reads packageName and appName, so I read the PackageInfo for packageName there too and store versionName and versionCode in two new fields beside the other strings. getPackageInfo can throw PackageManager.NameNotFoundException. For our own package that should not happen, but the checked exception has to be caught anyway. In that case I write an info line with Log.i, the same way rateApp reacts to a missing store app, and leave versionName null. The body then says "unknown" rather than "null", and versionCode stays 0. I considered asking the PackageManager inside sendFeedback on every call. Caching the values in the constructor fits the way packageName and appName are handled, though, and the version cannot change while the process runs.

The launch count needs care. incrementOpenCount treats a missing key as 1, returns the old value and stores one more, so after n launches the stored value is n+1. getOpenCount returns that stored value without incrementing. Printing getOpenCount directly would therefore claim one launch too many, and a fresh install where incrementOpenCount never ran would show 1 instead of 0. So the body uses getOpenCount() - 1, with a comment saying why. Take a user on version "1.2" with code 12 who has launched the app three times. The stored counter is 4, and the body ends with "Launches: 3". Without any launch recorded, the counter defaults to 1 and the body says "Launches: 0". Calling incrementOpenCount from here was never an option, since sending feedback is not a launch.

I keep the body building in a small private helper placed right after sendFeedback, rather than piling StringBuilder calls into the method itself. sendFeedback then gains only a single putExtra line, and the helper has a javadoc that explains the layout. The helper is private, so no caller gets a new name to depend on. Callers keep calling sendFeedback() on the instance they get from getInstance, as the about dialog's listener probably does today.

Edge cases: Build.MANUFACTURER or MODEL can be odd strings on custom ROMs, but StringBuilder.append copes with anything, even null. Locale.getDefault() always returns a value. versionName can legitimately be null when a build leaves it unset, and the fallback covers that case too. The separator line of dashes sits between the user's text and the details, so it is obvious what the app added and the user can delete it if they like. Nothing here touches the preferences file or its key, so the stored counter format stays as it is.

Under the present code, a user on Android 9 sending feedback from the about dialog produces a mail whose body is empty. Under the new code, the same mail opens with three empty lines and a dashed separator. Below it come an "App:" line with the name, version name and code, an "Android: 9 (API 28)" line, a "Device:" line, a "Locale:" line and the launches line.

A test should fetch the chooser's inner intent or call sendFeedback under a test harness and pin down that EXTRA_TEXT contains appName and the version name. After one launch, the point where getOpenCount returns 2, it should also check that the text contains "Launches: 1". That last check guards the off-by-one conversion. A second check should confirm that EXTRA_SUBJECT is still "Feedback for " followed by the app name.

@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import de.darkwallpaper.R;
 
@@ -32,6 +37,9 @@
     private static Context appContext = null;
     private String packageName = null;
     private String appName = null;
+    /** Version of the installed package, reported in feedback mails; null if it cannot be read. */
+    private String versionName = null;
+    private int versionCode = 0;
     private Intent shareIntent = null;
 
     private SharedPreferences prefs;
@@ -40,6 +48,13 @@
             AppUtils.appContext = context;
             packageName = appContext.getPackageName();
             appName = appContext.getResources().getString(R.string.app_name);
+            try {
+                PackageInfo info = appContext.getPackageManager().getPackageInfo(packageName, 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.i(packageName, "Version name not found");
+            }
             shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+packageName);
@@ -67,8 +82,27 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + appName);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(Intent.createChooser(emailIntent, appContext.getString(R.string.send_intent_chooser)));
+    }
+
+    /**
+     * Technical details placed below some empty lines left for the user's message, so feedback
+     * can be matched to a version and device without asking back.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder("\n\n\n----------\n");
+        body.append("App: ").append(appName).append(' ')
+                .append(versionName != null ? versionName : "unknown")
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        // getOpenCount is one ahead of the number of launches recorded by incrementOpenCount.
+        body.append("Launches: ").append(getOpenCount() - 1).append('\n');
+        return body.toString();
     }
 
     public final void rateApp(final String screen) {
